Adding and removing a Bitbucket Cloud installation each spell out, separately, which two keys an installation is stored under. The two lists can drift apart and leave stale entries behind. Define that set once, with stored keys, order and results unchanged.

An installation lives in the store twice, once under a key built from its username and once under a key built from its client key. Today addInstallation calls addInstallations once for each of those keys, and removeInstallation builds the same two keys again, reusing one local variable for both. The rule that matters is that removal covers exactly the keys that adding wrote, yet nothing in the code expresses it; it holds only because two method bodies happen to agree. If someone adds a third lookup key to the first method and forgets the second, a removed installation stays reachable through the forgotten key. That would matter in practice: the webhook service passes its payload to both methods, and other callers look installations up by team or username as well as by client key.

I want one private method that answers which keys belong to an installation, with both public methods looping over its result. A smaller cleanup, such as giving the reused variable in removeInstallation two names, would read better but leave the knowledge duplicated. I also considered handing both entries to addInstallations in one list, since it accepts a PairList. That would turn two writes into one, which is a change in how the store is used and not needed here, so I keep one call per key. Arrays.asList is enough for a fixed pair and needs only one import.

Take an installation with username u and client key k. At present adding writes under generateUsernameIndexKey("u") and then generateClientKeyIndexKey("k"), and removing deletes those two in the same order. With the shared method the list holds exactly those two keys in that order, so both loops make the same store calls with the same arguments. The one difference is that the client key string is built before the first store call instead of between the two, which should have no effect as long as building a key only puts a string together.

The existing remark that username and client key must match the stored ones stays true, because the keys still come from the object passed in. Signatures and the declared StorageException do not change, so callers need no adjustment. A test should add an installation, find it by username and by client key, remove it, and check that both lookups come back empty. It is also worth having a second installation present and checking that it survives the removal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,9 +68,9 @@
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
 		// Two separate put calls write the same serialized installation, first under its username
 		// key and then under its client-key key.
-		addInstallations(PairList.from(generateUsernameIndexKey(installation.getInstallationUsername()), installation));
-
-		addInstallations(PairList.from(generateClientKeyIndexKey(installation.getClientKey()), installation));
+		for (String key : generateIndexKeys(installation)) {
+			addInstallations(PairList.from(key, installation));
+		}
 	}
 
 	private void addInstallations(PairList<String, BitbucketInstallation> keyToInstallation) throws StorageException {
@@ -84,11 +85,17 @@
 	public void removeInstallation(BitbucketInstallation installation) throws StorageException {
 		// Both keys are rebuilt from the given object. Its username and client key must match the
 		// stored ones for both entries to be removed.
-		String key = generateUsernameIndexKey(installation.getInstallationUsername());
-		store.removeWithString(key);
-
-		key = generateClientKeyIndexKey(installation.getClientKey());
-		store.removeWithString(key);
+		for (String key : generateIndexKeys(installation)) {
+			store.removeWithString(key);
+		}
+	}
+
+	/**
+	 * Returns all keys under which the given installation is stored, the username key first.
+	 */
+	private static List<String> generateIndexKeys(BitbucketInstallation installation) {
+		return Arrays.asList(generateUsernameIndexKey(installation.getInstallationUsername()),
+				generateClientKeyIndexKey(installation.getClientKey()));
 	}
 
 	/**
